The handler for file content types writes each of its thirteen field ids as a bare hex number in three places: at registration, when reading a value and when writing one. Nothing ties the three together, so a mistyped digit compiles and silently reads or fills the wrong field, and a reader has to match numbers by eye to know which field is meant. Each id should be stated once, and every place that uses it should say which field it stands for. The ids, field names, types, registration order and results must all stay exactly as they are.

The job of this handler is to keep three views of the same mapping in agreement. The init method registers a name, an id and a class for each field, getFieldValue turns an id into a getter call, and setFieldValue turns the same id into a setter call. Today each view spells the id as a literal such as (short) 0x8007, so thirteen ids appear as thirty-nine hand-written numbers. They agree only because someone typed them carefully.

The compiler helps with part of this, but not with the part that matters most. Two equal case labels in one switch are rejected, so a duplicate within getFieldValue or within setFieldValue cannot slip through. There is no such check between init and the switches, or between one switch and the other. If the two labels for sourceNode and sourceServiceType were swapped in the reader alone, the class would still compile.

That kind of slip would also be quiet at run time. Ten of the thirteen fields are String, so a value that lands in the wrong one passes its cast without complaint. Only a mix-up between a Long field and a String field would show itself, as a ClassCastException in the setter. In the reader even that would not happen there, since getFieldValue returns Object.

The comment in init already admits the weakness: each id is written out by hand, and a new field needs a fresh id plus a matching case in both switches. That leaves the next person copying a number twice and trusting their eyes. I want the number written down exactly once, and the name of the field to appear wherever the id is used.

The smallest construct that does this is a private static final short per field, declared beside serialVersionUID. A cast of an integer literal to short is a constant expression in Java, so a constant initialised that way is legal as a case label. The switches therefore keep their shape, and a label reads as SESSION_ID_FIELD instead of a number that has to be looked up.

I considered computing the ids, for instance with a counter that starts at 0x8000 and goes up with each registration. That removes the literals from init, but the results are not compile-time constants, so the switches could not use them. It also makes an id depend on where its line sits. Moving a registration would then renumber fields, and since the ids are probably what travels in the binary protocol, that is a bad thing to make easy.

An enum or a table of getter and setter references per field would go further and collapse the two switches into a lookup. I do not want that here. Both methods receive a raw short, so an enum would first need a search from the number to the entry, and a table would replace a plain switch with a structure built at start-up. The trouble is repeated numbers, not the switches, so the cure should stop at the numbers.

The constants stay private. The header comment says an id means nothing apart from its handler, and gives the case of sessionId being 0x8005 here but 0x8004 elsewhere. Exposing SESSION_ID_FIELD would invite another class to borrow it for a different message, which is exactly the confusion that comment warns about. I put the word FIELD at the end of each name so that ID_FIELD reads as the id field of the object.

Two lookups show that nothing moves. Calling getFieldValue with (short) 0x8003, which is -32765, matches the fourth label today and returns msg.getCode(). With the constants, CODE_FIELD holds the same -32765 and the same getter runs. Calling setFieldValue with (short) 0x8007, or -32761, and a String calls msg.setUserId now, and still does through USER_ID_FIELD.

The edges hold as well. The id 0x800d, one past the last field, matches no label either way, so the reader gives null and the writer leaves the object alone. An Integer passed for 0x8000 still fails the cast to Long, because the casts in the setter do not change. Registration in init keeps its order from id through timestamp, with the same name strings and classes.

The class declares its own serialVersionUID, and static fields are not part of an instance's serialized form, so thirteen more of them do not affect compatibility. FileContentType names this handler class in its DirectHandler annotation; the class name and its methods stay as they are, so that reference needs nothing.

Some comments have to follow. The header should say that each id is declared once. The one in init that calls ids hand-written becomes untrue, though its warning about the missing case still holds and should remain. The one in getFieldValue about labels repeating the short casts needs new wording. The remark that 0x800c casts to -32756 belongs beside the number it explains, so it moves to the constant for timestamp.

This does not make adding a field foolproof. Someone can still declare a constant, register it and forget one of the switches, and the field would then read as null or be ignored on write. What gets better is that the omission is visible by name, and that the wrong number can no longer creep in at one of the three uses. Picking the wrong constant remains possible, but a line pairing USER_ID_FIELD with getRequestId looks wrong at a glance.

A test should pin the literal values, not the constants, since the numbers are the contract. For each id from 0x8000 to 0x800c it would set a distinct value of the right type with setFieldValue on an object from createNewInstance, check the matching getter on FileContentType, and read the value back with getFieldValue. One more check with 0x800d should expect null from the reader and an untouched object from the writer. All of that should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Binds the thirteen fields of a file content type to ids 0x8000 through 0x800c, so they can be
- * read and written by number. init registers a name, id and class for each field. getFieldValue
- * and setFieldValue switch on those same ids, and createNewInstance gives an empty object to fill.
+ * read and written by number. Each id is declared once, as a constant. init registers a name, id
+ * and class for each field, getFieldValue and setFieldValue switch on the same constants, and
+ * createNewInstance gives an empty object to fill.
  * Ids follow registration order within this handler only: sessionId is 0x8005 here but 0x8004 in
  * the edit-version response handler, so an id means nothing apart from its handler.
  */
@@ -17,59 +18,74 @@
      */
     private static final long serialVersionUID = 222000000713926345L;
 
+    // Field ids of this handler. The numbers are fixed: never renumber or reuse one.
+    private static final short ID_FIELD = (short) 0x8000;
+    private static final short NAME_FIELD = (short) 0x8001;
+    private static final short COMMENT_FIELD = (short) 0x8002;
+    private static final short CODE_FIELD = (short) 0x8003;
+    private static final short EXTENSION_FIELD = (short) 0x8004;
+    private static final short SESSION_ID_FIELD = (short) 0x8005;
+    private static final short SYNCH_REQUEST_ID_FIELD = (short) 0x8006;
+    private static final short USER_ID_FIELD = (short) 0x8007;
+    private static final short REQUEST_ID_FIELD = (short) 0x8008;
+    private static final short ACCOUNT_LOGIN_ID_FIELD = (short) 0x8009;
+    private static final short SOURCE_NODE_FIELD = (short) 0x800a;
+    private static final short SOURCE_SERVICE_TYPE_FIELD = (short) 0x800b;
+    // 0x800c casts to short as -32756, the highest id this handler maps.
+    private static final short TIMESTAMP_FIELD = (short) 0x800c;
+
     @Override
     public void init() {
         FieldInfo<?> fieldInfo;
 
-        // Each id is written out by hand, so a new field needs a fresh id here and a matching case
-        // in both switches below, or its value reads as null and is ignored on write.
-        fieldInfo = new FieldInfo<>("id", (short) 0x8000, Long.class);
+        // A new field needs a fresh constant above, a registration here and a matching case in
+        // both switches below, or its value reads as null and is ignored on write.
+        fieldInfo = new FieldInfo<>("id", ID_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("name", (short) 0x8001, String.class);
+        fieldInfo = new FieldInfo<>("name", NAME_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("comment", (short) 0x8002, String.class);
+        fieldInfo = new FieldInfo<>("comment", COMMENT_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("code", (short) 0x8003, String.class);
+        fieldInfo = new FieldInfo<>("code", CODE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("extension", (short) 0x8004, String.class);
+        fieldInfo = new FieldInfo<>("extension", EXTENSION_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("sessionId", (short) 0x8005, String.class);
+        fieldInfo = new FieldInfo<>("sessionId", SESSION_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("synchRequestId", (short) 0x8006, Long.class);
+        fieldInfo = new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_FIELD, Long.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("userId", (short) 0x8007, String.class);
+        fieldInfo = new FieldInfo<>("userId", USER_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("requestId", (short) 0x8008, String.class);
+        fieldInfo = new FieldInfo<>("requestId", REQUEST_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("accountLoginId", (short) 0x8009, String.class);
+        fieldInfo = new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("sourceNode", (short) 0x800a, String.class);
+        fieldInfo = new FieldInfo<>("sourceNode", SOURCE_NODE_FIELD, String.class);
         addField(fieldInfo);
-        fieldInfo = new FieldInfo<>("sourceServiceType", (short) 0x800b, String.class);
+        fieldInfo = new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_FIELD, String.class);
         addField(fieldInfo);
-        // 0x800c casts to short as -32756, the highest id this handler maps.
-        fieldInfo = new FieldInfo<>("timestamp", (short) 0x800c, Long.class);
+        fieldInfo = new FieldInfo<>("timestamp", TIMESTAMP_FIELD, Long.class);
         addField(fieldInfo);
     }
 
 
     @Override
     public Object getFieldValue(short fieldInfo, FileContentType msg) {
-        // The labels repeat the short casts from init, so a lookup for 0x8003 reaches getCode.
+        // The labels are the constants init registers, so a lookup for 0x8003 reaches getCode.
         switch(fieldInfo) {
-            case (short) 0x8000 : return msg.getId();
-            case (short) 0x8001 : return msg.getName();
-            case (short) 0x8002 : return msg.getComment();
-            case (short) 0x8003 : return msg.getCode();
-            case (short) 0x8004 : return msg.getExtension();
-            case (short) 0x8005 : return msg.getSessionId();
-            case (short) 0x8006 : return msg.getSynchRequestId();
-            case (short) 0x8007 : return msg.getUserId();
-            case (short) 0x8008 : return msg.getRequestId();
-            case (short) 0x8009 : return msg.getAccountLoginId();
-            case (short) 0x800a : return msg.getSourceNode();
-            case (short) 0x800b : return msg.getSourceServiceType();
-            case (short) 0x800c : return msg.getTimestamp();
+            case ID_FIELD : return msg.getId();
+            case NAME_FIELD : return msg.getName();
+            case COMMENT_FIELD : return msg.getComment();
+            case CODE_FIELD : return msg.getCode();
+            case EXTENSION_FIELD : return msg.getExtension();
+            case SESSION_ID_FIELD : return msg.getSessionId();
+            case SYNCH_REQUEST_ID_FIELD : return msg.getSynchRequestId();
+            case USER_ID_FIELD : return msg.getUserId();
+            case REQUEST_ID_FIELD : return msg.getRequestId();
+            case ACCOUNT_LOGIN_ID_FIELD : return msg.getAccountLoginId();
+            case SOURCE_NODE_FIELD : return msg.getSourceNode();
+            case SOURCE_SERVICE_TYPE_FIELD : return msg.getSourceServiceType();
+            case TIMESTAMP_FIELD : return msg.getTimestamp();
             // Any other id, including one registered by a different handler, gives null.
             default: return null;
         }
@@ -90,31 +106,31 @@
         switch(fieldInfo) {
             // The cast to Long accepts only a Long, so an Integer holding the same number throws
             // ClassCastException here.
-            case (short) 0x8000 : msg.setId((Long) fieldValue);
+            case ID_FIELD : msg.setId((Long) fieldValue);
                                break;
-            case (short) 0x8001 : msg.setName((String) fieldValue);
+            case NAME_FIELD : msg.setName((String) fieldValue);
                                break;
-            case (short) 0x8002 : msg.setComment((String) fieldValue);
+            case COMMENT_FIELD : msg.setComment((String) fieldValue);
                                break;
-            case (short) 0x8003 : msg.setCode((String) fieldValue);
+            case CODE_FIELD : msg.setCode((String) fieldValue);
                                break;
-            case (short) 0x8004 : msg.setExtension((String) fieldValue);
+            case EXTENSION_FIELD : msg.setExtension((String) fieldValue);
                                break;
-            case (short) 0x8005 : msg.setSessionId((String) fieldValue);
+            case SESSION_ID_FIELD : msg.setSessionId((String) fieldValue);
                                break;
-            case (short) 0x8006 : msg.setSynchRequestId((Long) fieldValue);
+            case SYNCH_REQUEST_ID_FIELD : msg.setSynchRequestId((Long) fieldValue);
                                break;
-            case (short) 0x8007 : msg.setUserId((String) fieldValue);
+            case USER_ID_FIELD : msg.setUserId((String) fieldValue);
                                break;
-            case (short) 0x8008 : msg.setRequestId((String) fieldValue);
+            case REQUEST_ID_FIELD : msg.setRequestId((String) fieldValue);
                                break;
-            case (short) 0x8009 : msg.setAccountLoginId((String) fieldValue);
+            case ACCOUNT_LOGIN_ID_FIELD : msg.setAccountLoginId((String) fieldValue);
                                break;
-            case (short) 0x800a : msg.setSourceNode((String) fieldValue);
+            case SOURCE_NODE_FIELD : msg.setSourceNode((String) fieldValue);
                                break;
-            case (short) 0x800b : msg.setSourceServiceType((String) fieldValue);
+            case SOURCE_SERVICE_TYPE_FIELD : msg.setSourceServiceType((String) fieldValue);
                                break;
-            case (short) 0x800c : msg.setTimestamp((Long) fieldValue);
+            case TIMESTAMP_FIELD : msg.setTimestamp((Long) fieldValue);
                                break;
             // An unmatched id is skipped silently, and the object keeps its earlier values.
             default: break;
